The booking dialog asks the user to pick a person type (Member, Non-Member, Guest, Tenant), but the spinner shows only the bare type names. The charge for each type is known and passed on silently, so the user only learns the cost after adding the person. Each option should show its charge, and a type the facility does not charge for should read as free.

When the dialog builds its view, it reads the facility's `FacilityCharge`. For every person type the facility allows, `addType` puts the type name into `types` and the adult charge into `prices`. The spinner's `ArrayAdapter` is built straight from `types`, so the user sees only "Member", "Guest" and so on. The price in `prices` is only used in `onClick`, where it goes into the new `MemberData` together with `types.get(position)`. The data the user needs to choose well is already in hand. It just never reaches the screen.

The obvious shortcut is to write the price into the strings in `types`. That would break what the listener gets: `MemberData` would receive "Member (150.00)" as its type, and the activity that implements `MemberSelectListener` probably compares or shows that type as a plain name. So I keep `types` and `prices` exactly as they are and add a third parallel list, `labels`, used only for display. `addType` fills all three in the same call, so the indexes stay aligned, and the spinner position still indexes `types` and `prices` correctly in `onClick`. I also cannot add a separate price TextView, because I don't know which views the layout has. Putting the charge into the spinner text needs no layout change and shows in both the closed spinner and its dropdown.

The label is the type name followed by the charge in brackets. A small helper, `formatPrice`, formats the charge with two decimals through `String.format`. For any charge of zero or less it returns "Free", because "0.00" for a free guest slot looks like missing data. I leave out a currency symbol on purpose: nothing here says which currency applies, and guessing one would be worse than showing the plain amount.

Some things stay the same. The empty-list check in `onClick` still looks at `types`, which is filled exactly when `labels` is, so "No member type to book" still appears when no type is enabled. If the facility or its charge is missing, all three lists stay empty and the spinner is empty, as before. The class comment still holds, since the listener still gets the plain type and the adult charge. Callers are unaffected: the activity creates the dialog and calls `setListener` as before.

For example, take a facility with member charging enabled at 150.0 and guest charging enabled at 0.0. Today the spinner reads "Member" and "Guest". Afterwards it reads "Member (150.00)" and "Guest (Free)". Picking the first entry still hands the listener a `MemberData` with type "Member" and price 150.0, and picking the second gives "Guest" with 0.0. A test should check that the labels and the values sent to the listener line up for a mix of enabled and disabled types, that a charge of zero shows "Free", and that the type string passed on never contains the price text.

@@ -34,6 +34,8 @@
     private Spinner typeSpinner;
     private final ArrayList<String> types = new ArrayList<>();
     private final ArrayList<Float> prices = new ArrayList<>();
+    // Spinner labels: the person type with its adult charge; types keeps the plain names for MemberData.
+    private final ArrayList<String> labels = new ArrayList<>();
 
     public void setListener(MemberSelectListener listener) {
         this.listener = listener;
@@ -61,7 +63,7 @@
                 addType(charge.isTenant(), "Tenant", charge.getAdultTenantCharge());
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, types);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
         return view;
@@ -71,7 +73,19 @@
         if (enabled) {
             types.add(type);
             prices.add(price);
+            labels.add(type + " (" + formatPrice(price) + ")");
         }
+    }
+
+    /**
+     * Charge as shown in the type spinner: "Free" when the facility charges nothing for that
+     * type, otherwise the amount with two decimals.
+     */
+    private String formatPrice(float price) {
+        if (price <= 0) {
+            return "Free";
+        }
+        return String.format("%.2f", price);
     }
 
     @Override
